The check-file-text form writes the line number and start column into the generated script exactly as they were typed. A value with a leading zero, such as 010, is therefore read by the script compiler as octal and silently points at another line or column, while 08 or a number too large for an int gives a line that does not compile.

The generated call should always carry the decimal number the user meant. If a value cannot be used as a non-negative int, insert nothing and tell the user which field is wrong and what range it accepts. Ordinary values must produce the same line as today.

The handler builds the script line with `String.format`, and the third and fourth placeholders are bare `%s`, filled straight from `tfLineNumber.getText()` and `tfStartColumn.getText()`. Whatever characters sit in those two fields become source code with no quotes around them. That is fine as long as the text happens to be a sensible integer literal, but nothing here makes sure of it. The only check before the call is formatted is that the two fields and the expected value are not empty.

The trap is the leading zero. The target is a script that gets compiled, as the name `invisibleToBacklash_ForCompiler` on the neighbouring arguments suggests, and the call has Java syntax. In Java an integer literal that starts with 0 and has more digits is octal. A user who types 010 for the line means ten, and the form accepts it. The generated call then holds 010, which is eight. The script compiles, runs, and checks the wrong line, which is worse than an error because nothing points back at the form.

Two related inputs fail more loudly but for the same reason. With 08 in the start column the generated literal is not valid octal, so the script does not compile. With 3000000000 in the line field the literal is all digits but exceeds the int range, and an unsuffixed Java literal has to fit an int. In both cases the mistake only surfaces later, in a script the user may have extended a lot since then.

Both fields do get a `NumericalDocument.Doc_NonnegativeNumber`, which restricts what can be typed. Its name and the comment beside it speak only of non-negative numbers, so it probably lets leading zeros and long digit runs through; that is still worth confirming. I don't want to tighten that class. It is a shared utility that other forms probably use, and 010 is a perfectly good non-negative number there. The problem comes from turning the text into source code, and that happens in this handler.

Stripping leading zeros with a regular expression would cure the octal case and leave the oversized one. Appending an L would let large values compile as literals, but would then most likely clash with an int parameter of `pr.checkFileText`, and 010L is still octal. Parsing the text and printing the number back handles everything at once: `Integer.parseInt` reads in base ten regardless of leading zeros, rejects what does not fit an int, and `Integer.toString` gives a canonical decimal literal. So I use a small private helper, `toIntLiteral`, that returns that literal, or null when the text is not a usable value.

In concrete terms, line 010 with column 1 gives the arguments `010, 1` today and `10, 1` afterwards. Column 08 gives `08` today and `8` afterwards. Line 3000000000 is written out unchanged today; afterwards the helper returns null, the user sees a message and no line is inserted. Line 12 with column 3 gives `12, 3` both before and after, since parsing and printing those values changes nothing.

The edges need a little care. Zero stays acceptable, because the fields are meant for non-negative numbers and I have no grounds here to decide that lines start at one; 0 and 000 both come out as 0. The largest accepted value is 2147483647. A negative number should not get past the document, but the helper refuses it anyway so that its result matches the range the message states. I trim before parsing, because surrounding blanks are harmless in the generated source today and should not suddenly become an error. A field of blanks only is refused, so the comment saying that only emptiness is tested, and that spaces pass, has to be narrowed to the expected value.

For the message I don't want to rely on a new text key, since the texts behind `StringManager` live elsewhere and an unknown key may not resolve to anything useful. The form already has a label for each field, under `DlgCheckFileText.LineNumber` and `DlgCheckFileText.StartColumn`. Showing that label followed by the range 0 - 2147483647 says which field is wrong and what is accepted, in whatever language the label is in. The empty-field check still runs first with its own message, and the line number is judged before the start column, so a user with both wrong is told about the line first.

After the message the handler returns, the same way the empty-field case does. Reopening the form with its contents would be friendlier, but it would make the two refusals behave differently, and it is a separate question from the number itself. The class is created with its no-argument constructor from the generator frame and the script pane, and that stays as it is; both helpers are private and static.

There is already a test in the program that drives this action, so that is the natural place for new cases. It should pin 010 becoming 10, 08 becoming 8, 0 staying 0, and 2147483647 going through unchanged. It should also pin 2147483648 in either field leaving the script untouched after a message that carries that field's label. One ordinary pair such as 12 and 3 should confirm the generated line is exactly what it is now.

@@ -2,9 +2,10 @@
  * Builds one pr.checkFileText(...) script line from a form and inserts it at the caret of the
  * selected script editor. The handler first gets the selected editor. It then lays out five
  * labelled inputs (encoding, file path, line, start column, expected value) in a single OK/Cancel
- * dialog. After checking the required fields, it formats the call and hands it to the editor.
- * Nothing is inserted if no editor comes back, the dialog is not confirmed, or a required field is
- * empty.
+ * dialog. After checking the required fields and turning line and column into plain decimal
+ * literals, it formats the call and hands it to the editor.
+ * Nothing is inserted if no editor comes back, the dialog is not confirmed, a required field is
+ * empty, or the line or column is not a number from 0 to Integer.MAX_VALUE.
  */
 package com.ixvavex.performancerunner.generator.action;
 
@@ -63,7 +64,8 @@
 		CommonEditMenuUtil.addPopupMenuTo(tfExpectantValue);
 		
 		// Line and column end up unquoted in the generated call (see the format string below), so
-		// these two fields get a numeric document instead of free text.
+		// these two fields get a numeric document instead of free text. What is typed is still not
+		// used as source code directly: toIntLiteral takes care of leading zeros and of the range.
 		tfLineNumber.setDocument(new NumericalDocument.Doc_NonnegativeNumber()); // 仅允许非负数
 		tfStartColumn.setDocument(new NumericalDocument.Doc_NonnegativeNumber());
 		
@@ -112,21 +114,60 @@
 		// The expected value, line and column are required; the file path may be empty and is
 		// still emitted as "".
 		String value = tfExpectantValue.getText();
-		// Only emptiness is tested, so a field holding just spaces passes; the file path alone may
-		// be left blank.
+		// Only emptiness is tested here, so an expected value of just spaces passes; line and
+		// column are checked as numbers further down. The file path alone may be left blank.
 		if( value.length() <= 0 || tfLineNumber.getText().length() <= 0 || tfStartColumn.getText().length() <= 0 ) {
 			JOptionPane.showMessageDialog(MainFrame.getInstance(), StringManager.getSringById("input cannot be empty"), "", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		String lineNumber = toIntLiteral(tfLineNumber.getText());
+		if( lineNumber == null ) {
+			showAcceptedRange("DlgCheckFileText.LineNumber");
+			return;
+		}
+		
+		String startColumn = toIntLiteral(tfStartColumn.getText());
+		if( startColumn == null ) {
+			showAcceptedRange("DlgCheckFileText.StartColumn");
 			return;
 		}
 		
 		String strCmd = String.format("pr.checkFileText(\"%s\", \"%s\", %s, %s, \"%s\");\n",
 				cbFormat.getSelectedItem().toString(),
 				StringUtil.invisibleToBacklash_ForCompiler(tfFilePath.getText()),
-				tfLineNumber.getText(),
-				tfStartColumn.getText(),
+				lineNumber,
+				startColumn,
 				StringUtil.invisibleToBacklash_ForCompiler(tfExpectantValue.getText()));
 		// The trailing \n in the format string makes the call end its own line.
 		ntp.insertLineAtCaretPosition(strCmd);
 	}
 	
+	/**
+	 * Turns the text of a number field into a decimal int literal for the generated script.
+	 * Leading zeros are dropped, because the compiler would read 010 as octal 8 and reject 08.
+	 *
+	 * @param text the text as typed by the user
+	 * @return the literal, or null if the text is not a whole number from 0 to Integer.MAX_VALUE
+	 */
+	private static String toIntLiteral(String text) {
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? null : Integer.toString(number);
+		} catch( NumberFormatException ex ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user which number field was refused and which values it accepts.
+	 *
+	 * @param labelId the string id of the field's label in the form
+	 */
+	private static void showAcceptedRange(String labelId) {
+		JOptionPane.showMessageDialog(MainFrame.getInstance(),
+				StringManager.getSringById(labelId) + " 0 - " + Integer.MAX_VALUE,
+				"", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 }
